Each best-song entry that is parcelled carries four hashes and an album cover address. All five are written as ordinary parcel strings, which take two bytes per character although this text is almost certainly plain ASCII. A screen passing a whole list pays that for every row, on both write and read, and moves closer to the platform's transaction size limit. Please make these five values take roughly half the space in the parcel. Whatever goes in must come back exactly, including null, empty and non-ASCII text, and the getters must keep behaving as they do now.

The weight of this class in a parcel is mostly text. The constructor reads opusHash, songHash, songAlbumURL, composeHash and accOriginHash with readString, and writeToParcel writes the same five with writeString. Between them sit only two ints, which are four bytes each and leave nothing worth saving. If I want this object to travel more cheaply, these five strings are the place to look.

The cause is how writeString stores text. It writes a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. That suits general text, but a hash is probably hexadecimal and a cover address is probably percent-encoded ASCII, so every second byte is zero. These bytes are filled in on write, copied if the parcel crosses a process boundary, and walked again on read.

The cost repeats for every entry. The adapters in the program work on lists of these objects, so a parcelled list probably holds many of them, although I still have to check which screens put a list into saved state or an intent. Binder transactions also share a buffer of about one megabyte, so the size of each row matters beyond raw copying time.

My approach is to send these five values as single-byte text whenever that is lossless. A small write helper checks that every character is at most 0x7F and, if so, encodes the string as US-ASCII and hands it to writeByteArray. The matching read helper calls createByteArray and builds the string back from the bytes. The five fields go through this pair on both sides, in the positions they already occupy.

Take an opusHash of 32 hexadecimal characters. Under the present lines it takes 4 bytes of length plus 66 bytes of characters and terminator, padded to 68, so 72 in all. Under the new lines it takes 4 plus 32, so 36. A songAlbumURL of 90 ASCII characters goes from 188 bytes to 96. An entry with four such hashes and that address drops from 476 bytes of text to 240, and each getter still returns an equal string.

Text that is not ASCII needs care, because encoding it as US-ASCII would silently turn each foreign character into a question mark. An address with an unescaped accented letter must not be damaged for the sake of a few bytes. In that case the write helper writes a null byte array, followed by the value through writeString as today. The read helper sees the null array and falls back to readString, so the value survives unchanged and costs four bytes more than it does now.

Null takes the same route: a null array, then a null string. That is two length words of -1, so 8 bytes where the present code uses 4. I accept this because an absent hash is tiny either way, and it saves a separate marker on every present value. The empty string stays distinct from null: it is ASCII by the check, becomes an array of length zero, and comes back as an empty string rather than null. It also shrinks from 8 bytes to 4.

I considered simply encoding everything as UTF-8, which would remove the fallback. It would round-trip nearly all text, but an unpaired surrogate would be replaced, and comparing encoded length with character count would not catch that either, since the replacement is one byte long. The explicit character check is short, stops at the first character that does not fit, and makes the guarantee easy to state: either the bytes are exact or the ordinary string form is used.

Packing the hashes further, into binary, is the other tempting step. Thirty-two hexadecimal digits would fit in sixteen bytes, but nothing here promises that the hashes are hexadecimal, have a fixed length or keep one letter case. It would mean hand-written conversion plus another fallback, all for values I can only guess at. Halving them relies on nothing that is not checked at the moment of writing. I also leave songName out, since a title is probably often Chinese and gains nothing from a single-byte form.

There is a price in allocation. Each compact string creates a temporary byte array on write and another on read, which writeString and readString do not need at this level. The arrays are short-lived and no longer than the text, and the conversion is a straight narrowing, so I expect the smaller parcel to be worth it for lists. That is an expectation, though, and a measurement on a device with a realistic list should confirm it.

The layout of the parcel changes, so the two sides must change together. Both live in this class: CREATOR delegates to the protected Parcel constructor, and that constructor is the counterpart of writeToParcel. The platform does not support parcels as durable storage, but I would still check that nothing in the program marshals one of these objects to disk. The class comment speaks of one shared order, and it should also say that the hashes and the address have their own form, so that nobody later pairs one helper with a plain string call.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare the getters. The cases that matter are ASCII, null, empty and non-ASCII values, with hasPitch compared as well, because it is read after all five strings and would come out wrong if any of them consumed the wrong amount. setOpusHash gives an easy way in for one field; the fields without setters need a hand-built parcel or reflection. One further assertion on dataSize, comparing a 32-character ASCII hash with a null one, should show a difference of 28 bytes, 36 against 8, which pins the saving itself.

@@ -2,7 +2,10 @@
  * Describes one top-rated performance and exposes it in two ways: as a Song2 and as a Parcelable.
  * As a Song2, the getKtv* methods map onto opusId, songName, opusHash and the nested PlayerBase.
  * As a Parcelable, the Parcel constructor and writeToParcel handle thirteen fields in one shared
- * order, which must stay aligned. Fields from songId through hasPitch have getters but no setters
+ * order, which must stay aligned. The four hashes and the album URL go through writeCompactString
+ * and readCompactString, which spend one byte per character on ASCII text where writeString
+ * spends two; the two helpers must always be used as a pair.
+ * Fields from songId through hasPitch have getters but no setters
  * in this class, so in this class only the Parcel constructor fills them.
  */
 package com.zaltatro.dto.sing.match;
@@ -12,6 +15,8 @@
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 import com.zaltatro.ktv.android.song.entity.Song2;
+
+import java.nio.charset.StandardCharsets;
 
 public class MatchBestSongInfo implements Song2, Parcelable {
 
@@ -46,14 +51,27 @@
 		opusId = in.readLong();
 		starNum = in.readInt();
 		supportRate = in.readInt();
-		opusHash = in.readString();
+		// The hashes and the album URL are written in the compact form, see writeCompactString.
+		opusHash = readCompactString(in);
 		songId = in.readInt();
-		songHash = in.readString();
-		songAlbumURL = in.readString();
+		songHash = readCompactString(in);
+		songAlbumURL = readCompactString(in);
 		songSingNum = in.readInt();
-		composeHash = in.readString();
-		accOriginHash = in.readString();
+		composeHash = readCompactString(in);
+		accOriginHash = readCompactString(in);
 		hasPitch = in.readInt();
+	}
+
+	/**
+	 * Reads a value written by writeCompactString. A null array means that the value was null or
+	 * not plain ASCII, and that it follows as an ordinary string.
+	 */
+	private static String readCompactString(Parcel in) {
+		byte[] ascii = in.createByteArray();
+		if (ascii != null) {
+			return new String(ascii, StandardCharsets.US_ASCII);
+		}
+		return in.readString();
 	}
 
 	public PlayerBase getPlayerBase() {
@@ -151,14 +169,40 @@
 		dest.writeLong(opusId);
 		dest.writeInt(starNum);
 		dest.writeInt(supportRate);
-		dest.writeString(opusHash);
+		writeCompactString(dest, opusHash);
 		dest.writeInt(songId);
-		dest.writeString(songHash);
-		dest.writeString(songAlbumURL);
+		writeCompactString(dest, songHash);
+		writeCompactString(dest, songAlbumURL);
 		dest.writeInt(songSingNum);
-		dest.writeString(composeHash);
-		dest.writeString(accOriginHash);
+		writeCompactString(dest, composeHash);
+		writeCompactString(dest, accOriginHash);
 		dest.writeInt(hasPitch);
+	}
+
+	/**
+	 * Writes a string that is expected to be plain ASCII, such as a hash or a URL, with one byte
+	 * per character. Anything else, null included, is written as a null array followed by the
+	 * ordinary string form, so every value is read back unchanged.
+	 */
+	private static void writeCompactString(Parcel dest, String value) {
+		if (value != null && isAscii(value)) {
+			dest.writeByteArray(value.getBytes(StandardCharsets.US_ASCII));
+			return;
+		}
+		dest.writeByteArray(null);
+		dest.writeString(value);
+	}
+
+	/**
+	 * Encoding other characters as US-ASCII would replace them, so they have to be ruled out first.
+	 */
+	private static boolean isAscii(String value) {
+		for (int i = 0, length = value.length(); i < length; i++) {
+			if (value.charAt(i) > 0x7F) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
